Views that use the focus zoom helper always grow by the same default scale and always from their centre. A card at the left edge of a row therefore grows past that edge on focus and can be clipped there, and a large poster cannot ask for a gentler zoom without writing its own focus listener. Let callers choose the scale and the point the view grows from, both when they install the focus animation and when they zoom a view directly. Shrinking must use the same point as growing. Existing calls, from Kotlin or Java, must behave exactly as now.

The zoom helpers have two fixed choices that matter on a focus-driven screen. `zoomIn` and `zoomOut` both set the pivot to half the width and half the height, so a view can only grow around its middle. `addFocusAnim` calls `view.zoom(focus)` with nothing else, so every view it serves gets `mScale`, even though `zoom` already accepts `multiple`. The scale option exists one level down, but it is out of reach at the level where focus handling is normally installed.

The centred pivot is easy to see with numbers. A 200x100 view gets the pivot (100, 50). At a scale of 1.14 it is drawn 228 wide, from -14 to 214 in its own coordinates, so it sticks out 14 pixels on the left and 14 on the right. If the view sits flush against the left side of a parent that clips its children, those 14 pixels on the left are lost. With the pivot at x = 0 the same view is drawn from 0 to 228, and all the growth goes to the right, where there is probably room.

I express the pivot as a share of the view's size instead of in pixels. The listener is usually installed while a view is being set up, when its width and height may still be 0, so a pixel value would be hard for the caller to supply. A ratio can be stored in the listener and multiplied by the real size each time the focus changes, which also copes with a view that is resized later. A ratio of 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 is the middle.

The default has to reproduce today's pivot exactly. The present expression is `this.width / 2.toFloat()`, which is a division by 2f, and the new one is `this.width * pivotXRatio` with `mPivotRatio` equal to 0.5f. Halving a float and multiplying it by 0.5f give the same result, so a width of 200 still gives 100, and an odd width of 201 still gives 100.5. The height follows the same rule.

`zoomOut` needs the ratios just as much as `zoomIn`. When a view is already scaled, changing its pivot moves it at once, before any animation frame runs. Take the 200 wide view grown from its left edge, drawn from 0 to 228. If `zoomOut` put the pivot back at 100, the view would jump to the range -14 to 214 and only then shrink. So both directions accept the ratios, and `zoom` hands the same pair to whichever one it calls. A caller that uses `zoomIn` and `zoomOut` separately has to pass matching values, and the comment on `zoomOut` says so.

For `addFocusAnim` the obvious step is to append optional parameters after `listener`, but that is not safe. The listener is a Java interface, so in recent Kotlin versions a caller can write the call with a trailing lambda, and this only works while `listener` is the last parameter. Putting the new parameters in front of it would instead break callers that pass a listener by position. Either order may break somebody.

An overload avoids both problems. The existing `addFocusAnim(listener)` keeps its signature and delegates with `mScale`. The new one starts with a required `multiple`, then takes the two optional ratios, and keeps `listener` last so that a trailing lambda works there too. Because `multiple` has no default, a call with no arguments, or with only a listener, can match only the existing function, so there is no ambiguity. Someone who wants only a different pivot passes `mScale` explicitly, which is a small price.

The other three functions have no trailing listener, so extra default parameters at the end are enough for Kotlin source. Java callers are different, because they cannot see Kotlin defaults and would lose the shorter signatures such as `zoomIn` with a view and a float. I mark these functions with `@JvmOverloads`, which generates the shorter forms, so the signatures available today remain and some shorter ones appear beside them. The new `addFocusAnim` gets the same annotation, and its generated forms all start with a view and a float, so none of them collides with the listener version.

The order of work inside the focus listener stays as it is: the view zooms first, and then the optional listener receives the event. Installing the animation still replaces any listener already set on the view. The existing comment about that belongs with the body that assigns `onFocusChangeListener`, so it now sits in the configurable overload, and the simple form inherits the behaviour by delegating.

I do not clamp the ratios. A value below 0 or above 1 puts the pivot outside the view, which Android allows and which could be a deliberate effect. The horizontal ratio is always measured from the left edge, also in a right-to-left layout, because `pivotX` works that way. Mirroring it silently would surprise someone who reads the value as a plain position, so the parameter comments state the edges. A view with zero size gets the pivot (0, 0), the same as at present.

A test should first pin the defaults. On a view laid out at 200x100, `zoomIn()`, `zoomOut()` and the existing `addFocusAnim()` should all leave the pivot at (100, 50). Then `addFocusAnim(1.2f, 0f, 0.5f)` should give (0, 50) both on gaining focus and on losing it, with the view growing towards 1.2 and returning to 1.

Two further checks are worth having. A listener passed to either form of `addFocusAnim` should be called once per focus change with the same view and flag. A view whose listener is installed before layout should use its final size when focus arrives, because the pivot is worked out at that moment. The opening comment of the source also describes `addFocusAnim`, so it should mention the configurable form.

@@ -1,7 +1,8 @@
 /*
  * Adds View extensions for showing and hiding through ViewUtil, for focus-driven zoom animations,
  * and for boolean branching. addFocusAnim zooms the view on each focus change and then forwards
- * the event to an optional listener. trueLet and falseLet run their block when the receiver
+ * the event to an optional listener; one overload also takes the scale and the pivot position.
+ * trueLet and falseLet run their block when the receiver
  * matches and then return NotDoElse, whose elseLet does nothing; otherwise they return DoElse.
  */
 package com.welrovan.cabletv.user.ui
@@ -12,6 +13,10 @@
 
 const val mDuration = 150L
 const val mScale = 1.14f
+/**
+ * 缩放中心的默认位置（占宽高的比例，0.5为正中）
+ */
+const val mPivotRatio = 0.5f
 /**
  *给View设置焦点处理
  */
@@ -48,23 +53,38 @@
 /**
  * 视图缩放【放大】
  * @param multiple 放大的倍数
+ * @param pivotXRatio 缩放中心的横向位置，0为左边缘，1为右边缘
+ * @param pivotYRatio 缩放中心的纵向位置，0为上边缘，1为下边缘
  */
-fun View.zoomIn(multiple:Float = mScale) {
-     val height = this.height
-     // The pivot sits at the centre so scaling grows from the middle; for a 200x100 view it is
-     // (100, 50).
-     pivotX = this.width / 2.toFloat()
-     pivotY = height/ 2.toFloat()
+@JvmOverloads
+fun View.zoomIn(
+     multiple:Float = mScale,
+     pivotXRatio: Float = mPivotRatio,
+     pivotYRatio: Float = mPivotRatio
+) {
+     // The pivot is a share of the view's size. By default it sits at the centre so scaling grows
+     // from the middle; for a 200x100 view it is (100, 50).
+     pivotX = this.width * pivotXRatio
+     pivotY = this.height * pivotYRatio
      ViewCompat.animate(this)
              .scaleX(multiple)
              .scaleY(multiple)
              .setDuration(mDuration)
              .start()
 }
-fun View.zoomOut() {
-     val height = this.height
-     pivotX = this.width / 2.toFloat()
-     pivotY = height/ 2.toFloat()
+/**
+ * 视图缩放【还原】
+ * 缩放中心需与放大时一致，否则视图会跳动
+ * @param pivotXRatio 缩放中心的横向位置，0为左边缘，1为右边缘
+ * @param pivotYRatio 缩放中心的纵向位置，0为上边缘，1为下边缘
+ */
+@JvmOverloads
+fun View.zoomOut(
+     pivotXRatio: Float = mPivotRatio,
+     pivotYRatio: Float = mPivotRatio
+) {
+     pivotX = this.width * pivotXRatio
+     pivotY = this.height * pivotYRatio
      ViewCompat.animate(this)
              .scaleX(1f)
              .scaleY(1f)
@@ -75,20 +95,44 @@
  * 视图缩放
  * @param focus true 放大 false 缩小
  * @param multiple 放大的倍数
+ * @param pivotXRatio 缩放中心的横向位置，0为左边缘，1为右边缘
+ * @param pivotYRatio 缩放中心的纵向位置，0为上边缘，1为下边缘
  */
-fun View.zoom(focus: Boolean,multiple:Float = mScale) {
+@JvmOverloads
+fun View.zoom(
+     focus: Boolean,
+     multiple:Float = mScale,
+     pivotXRatio: Float = mPivotRatio,
+     pivotYRatio: Float = mPivotRatio
+) {
      if (focus)
-          zoomIn(multiple) else zoomOut()
+          zoomIn(multiple, pivotXRatio, pivotYRatio) else zoomOut(pivotXRatio, pivotYRatio)
 }
 
 /**
  * 设置带有放大效果的焦点监听器
  */
 fun View.addFocusAnim(listener: View.OnFocusChangeListener? = null) {
+     addFocusAnim(mScale, listener = listener)
+}
+
+/**
+ * 设置带有放大效果的焦点监听器，可指定放大倍数和缩放中心
+ * @param multiple 放大的倍数
+ * @param pivotXRatio 缩放中心的横向位置，0为左边缘，1为右边缘
+ * @param pivotYRatio 缩放中心的纵向位置，0为上边缘，1为下边缘
+ */
+@JvmOverloads
+fun View.addFocusAnim(
+     multiple: Float,
+     pivotXRatio: Float = mPivotRatio,
+     pivotYRatio: Float = mPivotRatio,
+     listener: View.OnFocusChangeListener? = null
+) {
      // This replaces any listener already set, so extra focus handling must be passed in as the
      // listener argument.
      onFocusChangeListener = View.OnFocusChangeListener { view, focus ->
-          view.zoom(focus)
+          view.zoom(focus, multiple, pivotXRatio, pivotYRatio)
           listener?.onFocusChange(view,focus)
      }
 }
